When the user saves a QQ number that is empty or too long, the screen stays open without saying why, and the explanation is put on the clipboard, replacing whatever the user had copied there. The user should see that explanation on screen, and the clipboard should be left alone.

The check is also misled by spaces around the number. A field holding only spaces is submitted, and a stray space makes an unchanged number look new or a valid one too long. Surrounding spaces should be ignored when the number is displayed, checked, compared and submitted.

The save handler on the action bar's right button has two refusal branches, one for empty text and one for text longer than 13 characters. Both pass their message to copyToClipboard on the tools service and then return. Going by the name of that call, the text "你还没有填写QQ号" or "字数超过限制" ends up on the clipboard, and nothing in either branch displays it. The user taps save, the screen stays open, and no reason is given. That is the main fault, because these two sentences are clearly written for the user to read.

The clipboard write does harm of its own. Somebody editing a contact number may well have copied that number from another app and be about to paste it. If they tap save while the field is still empty, the copied number is replaced by the refusal sentence, and the next paste puts that sentence into the field. So the refusal can destroy the very input it asks for. Showing a message in addition to the clipboard write would not be enough; the write has to go.

The second weakness is in how the text is read. The handler takes et_modify_qq.text.toString() as it is, so every later check sees surrounding spaces as part of the number. With three spaces in the field, TextUtils.isEmpty returns false, the length 3 is within the limit, and the text differs from any real oldQQ. The present code therefore calls mPresenter.modifyTutorQQ with three spaces. With the new lines the trimmed text is empty, the user sees "你还没有填写QQ号", and the presenter is not called.

The same cause affects the comparison and the limit. Suppose the screen opens with "12345678" and the field ends up as "12345678 " with a trailing space. Today the two strings differ, so a request goes out carrying the padded value. After trimming they are equal, and the screen closes with RESULT_OK and no request. Likewise, "1234567890123 " has 14 characters and is refused today, although the number itself has 13. Trimmed, it passes the check and is submitted without the space if it differs from the old value.

For the display I use AccountMessenger.showMessage. The header comment says that modifyQQFailed shows the message it receives, so this screen already has a way to tell the user about a failed save, and a refused save belongs in the same channel. I considered looking for a display method on the tools service, since the handler already reaches it, but I would be guessing at its name. Both message texts stay exactly as they are, because the wording is fine and only its destination is wrong.

I trim once, where the text is read, and use that one value for the check, the comparison and the call to modifyTutorQQ. Trimming separately inside each condition would leave room for checking one string and sending another. Spaces inside the number are left alone: removing them would mean rewriting what the user typed, which goes beyond ignoring stray padding. I also add no digits-only rule, since the present code does not have one and it could refuse values that are accepted now.

Trimming only the input would create a new problem. If the "qq" extra arrives as " 12345678", an untouched field would trim to "12345678", differ from the untrimmed oldQQ, and trigger a request where the screen simply closes today. So oldQQ is trimmed as well when it is read from the intent. Because initView fills the field from oldQQ, the user also sees the number without padding. The extra is still required, as the comment above that line says, and a missing one still throws.

The handler becomes easier to follow if the decision about validity is separate from the action taken on it. findQQProblem returns the message for a number that cannot be saved, or null for one that can, and saveQQ shows that message in a single place. That way a rule added later cannot send its text somewhere else by accident. The order of the checks stays the same: empty first, then too long, then unchanged. An unchanged number of more than 13 characters is therefore still refused, as it is now.

Some text has to follow the behaviour. The header comment describes the right button as checking the input, and it should now mention the trimming and the message on refusal. The comment on oldQQ should say that the value is kept without surrounding spaces. TextUtils was needed only for the empty check, and isEmpty() on a Kotlin String does that job once the text is known to be non-null, so its import can go too.

AccountJobsOnServerTest already builds ModifyTutorQQActivity through Robolectric, so new cases could probably be set up the same way. They should pin down that empty, blank and over-long input each show the right message, leave the clipboard untouched and keep the screen open. A 13-character number with a trailing space should reach the presenter trimmed, while one with 14 real characters should be refused. Opening with a padded extra and saving at once should close with RESULT_OK and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a QQ number and save it through the presenter. onCreate attaches the
- * presenter, reads the current value from the "qq" extra and fills the edit field. The action
- * bar's right button checks the input and asks the presenter to submit it only when it differs
- * from the old value. The presenter reports back through modifyQQSuccess, which finishes with
+ * presenter, reads the current value from the "qq" extra, trims it and fills the edit field. The
+ * action bar's right button trims the input and checks it. An empty or too long number is refused
+ * with a message and the screen stays open. A valid one is handed to the presenter only when it
+ * differs from the old value. The presenter reports back through modifyQQSuccess, which finishes with
  * result code 1000, or modifyQQFailed, which shows the message. The back button and an unchanged
  * save both finish with RESULT_OK instead.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.privetix.base.view.activity.BaseActivity
 import com.privetix.skeleton.SkeletonLocator
@@ -23,8 +23,8 @@
 
 class ModifyTutorQQActivity : BaseActivity(), IModifyTutorQQView {
     private val mPresenter by lazy { ModifyTutorQQPresenter() }
-    // Holds the value the screen opened with, so a save can compare against it and skip the
-    // request when nothing changed.
+    // Holds the value the screen opened with, without surrounding spaces, so a save can compare
+    // the trimmed input against it and skip the request when nothing changed.
     private var oldQQ = ""
 
     private val loadingStatusDialog by lazy {
@@ -42,7 +42,8 @@
         mPresenter.attach(lifecycleListener, this)
         // The caller must pass a "qq" string extra; if it is absent, the !! throws and the screen
         // never opens.
-        oldQQ = intent.getStringExtra("qq")!!
+        // Trimmed like the input on save, so an untouched field still counts as unchanged.
+        oldQQ = intent.getStringExtra("qq")!!.trim()
         initView()
     }
 
@@ -62,24 +63,38 @@
                 .setRightText("保存")
                 .setRightTextColor(Color.parseColor("#4a90e2"))
                 .setRightClickListener(View.OnClickListener {
-                    val newQQ = et_modify_qq.text.toString()
-                    if (TextUtils.isEmpty(newQQ)) {
-                        SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("你还没有填写QQ号")
-                        return@OnClickListener
-                    }
-                    // QQ numbers longer than 13 characters are rejected
-                    if (newQQ.length > 13) {
-                        SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("字数超过限制")
-                        return@OnClickListener
-                    }
-                    // Unchanged value: close without a request
-                    if (newQQ == oldQQ) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        return@OnClickListener
-                    }
-                    mPresenter.modifyTutorQQ(newQQ)
+                    saveQQ()
                 })
+    }
+
+    private fun saveQQ() {
+        // Spaces around the number are not part of it, so they must not affect the checks below
+        // or reach the presenter.
+        val newQQ = et_modify_qq.text.toString().trim()
+        val problem = findQQProblem(newQQ)
+        if (problem != null) {
+            AccountMessenger.showMessage(problem)
+            return
+        }
+        // Unchanged value: close without a request
+        if (newQQ == oldQQ) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        mPresenter.modifyTutorQQ(newQQ)
+    }
+
+    // Returns the message to show when the trimmed number cannot be saved, or null when it can.
+    private fun findQQProblem(qq: String): String? {
+        if (qq.isEmpty()) {
+            return "你还没有填写QQ号"
+        }
+        // QQ numbers longer than 13 characters are rejected
+        if (qq.length > 13) {
+            return "字数超过限制"
+        }
+        return null
     }
 
     override fun modifyQQSuccess() {
